When a match result hands back a blank group, nothing shows why. The group number may be too high, the group may never have started, or it may have captured an empty string. Results with inconsistent offsets fail on reading without saying which group was at fault. Add diagnostics through the standard Java logging so that someone debugging a pattern can see how a result was reset, cleared, filled and read. Routine messages must stay silent at default log levels. Matched text must not appear in the log. Return values and exceptions must stay exactly as they are.

The class holds the outcome of a match as start and end offsets per group, and group(i) turns those offsets into a substring. The weak spot is that method's first condition. It joins two different situations, an index at or above starts.length and a start of -1, and answers both with the same blank string. A third situation, a group whose start equals its end, falls through to substring and also comes back blank. The comment above the condition already admits part of this, but at run time nothing separates the cases.

That matters because callers branch on blankness. OptionParser tests whether group 1 is blank and then whether group 3 is, and picks its next group from the answer. If a pattern is edited and its parentheses are renumbered, such code quietly takes another branch. A log line that says which kind of blank was returned is the cheapest way to find that out.

Failures are the other gap. The loop at the end of fillText handles a group that never started, by setting its end to -1 too. It does nothing for the reverse, a group with a start but no valid end. Reading such a group goes straight into substring and throws, and the exception has no notion of a group number. The same holds if a start is set while text has not been filled yet: the failure is then a bare NullPointerException.

I use java.util.logging, because it ships with the platform and the file has no imports at all today, so no dependency is added. The logger is a private static constant named after the class, which lets someone turn on this one class without opening up everything else. Routine messages go out at FINE and FINER, which the default configuration suppresses.

I considered changing what group returns or throws, for example rejecting an index that is too high. The regex tests and OptionParser both lean on the blank result, so that would be a behaviour change posing as a diagnostic. Splitting the joined condition into two ifs keeps the order of evaluation: the upper bound is checked first, then the start is read. A negative index therefore still reaches starts[i] and throws ArrayIndexOutOfBoundsException as before. I add no message there, since that exception already points at the index.

The only WARNING sits just before substring, and its condition has to match the cases in which that call fails: text is null, the end lies before the start, or the end lies beyond the text. I do not catch anything. The message names the group and its offsets, and then the same call runs and throws the same exception. I prefer warning here to warning in fillText, because a half-recorded group that nobody reads does no harm, and a warning on every such match would be noise.

An end beyond the text is worth including. If a group can be captured inside a lookahead, its end could lie past ends[0], whereas the text stops there. Whether the matcher nodes ever record that would have to be checked, but the condition costs nothing and covers it.

In fillText I also want the start that was recorded before it is overwritten. The method forces starts[0] to 0 because the text is copied from input index 0, so the earlier value is lost from that point on. Keeping it in a local and printing it in the summary shows whether the match really began at 0. The summary comes after the loop that normalises the ends, so it prints the offsets that group will later use.

The summary needs a readable list of groups, and resetFrom needs the same list just before it clears the groups from lastGroup on. That calls for one small private helper, which marks a group as not started when its start is -1 and flags an end that lies before its start. In reset I print only the position, the search start and the number of groups. The constructor calls reset while the arrays still hold zeros, so listing offsets there would show captures that never existed.

Take a result with three groups and the text "ab": group 1 spans 0 to 2, group 2 never started, and group 3 starts and ends at 2. Today group(2), group(3) and group(7) all return a blank string in silence. With FINE enabled they still do, but the log says in turn that group 2 has no recorded start, that group 3 matched an empty string at offset 2, and that group 7 was requested while the highest group is 3. For a broken result with start 1 and end -1 in group 1, group(1) throws from substring today. It will still throw, preceded by a warning that gives group 1, start 1, end -1 and text length 2.

Cost and privacy both need care. Clearing groups probably happens often during backtracking, so every routine message sits behind an isLoggable check and builds no strings when the level is off. The messages carry offsets and lengths only, since the matched input may be something that does not belong in a log file.

A test should attach a handler to the logger, set the level to FINE, and check that the three blank cases give three distinct messages while the return values stay blank. It should also check that a half-recorded group gives one warning and still throws StringIndexOutOfBoundsException, that a negative index still throws ArrayIndexOutOfBoundsException, and that no message contains the captured text. The existing group assertions in RegexPatternTest should hold without any change.

@@ -1,4 +1,7 @@
 package regex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A data holder for returned results from a pattern match. The indices of
@@ -9,6 +12,9 @@
  * captured.
  */
 public final class RegexMatchResult {
+
+	// Messages carry offsets and lengths only, never the matched text.
+	private static final Logger LOGGER = Logger.getLogger(RegexMatchResult.class.getName());
 
 	private String text;
 
@@ -48,6 +54,8 @@
 	final void fillText(AttributeEditor input) {
 		// The text is copied from input index 0, so starts[0] is forced to 0 and all offsets index
 		// into text.
+		// The start recorded until now is kept for the log message only.
+		int recordedStart = starts[0];
 		starts[0] = 0;
 		StringBuffer b = new StringBuffer();
 
@@ -63,9 +71,42 @@
 				ends[i] = -1;
 			}
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Match filled: recorded start " + recordedStart + ", end " + ends[0]
+				+ ", text length " + text.length() + ", groups " + describeGroups());
+		}
+	}
+
+	// Lists the offsets of every group, slot 0 included, for log messages.
+	private String describeGroups() {
+		StringBuffer b = new StringBuffer();
+
+		for (int i = 0; i < starts.length; i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(i).append(": ");
+
+			if (starts[i] == -1) {
+				b.append("not started");
+			} else {
+				b.append(starts[i]).append("..").append(ends[i]);
+				if (ends[i] < starts[i]) {
+					b.append(" (end before start)");
+				}
+			}
+		}
+
+		return b.toString();
 	}
 
 	final void resetFrom(int lastGroup) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Clearing groups from " + lastGroup + " on, groups before: "
+				+ describeGroups());
+		}
+
 		// Groups below lastGroup keep their captures; groups from lastGroup on are cleared.
 		for (int i = lastGroup; i < starts.length; i++) {
 			starts[i] = ends[i] = -1;
@@ -74,6 +115,12 @@
 	}
 
 	final void reset(int position) {
+		// No offsets here: the constructor calls this before they hold anything meaningful.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Reset to position " + position + ", search start " + searchStart
+				+ ", capturing groups " + (starts.length - 1));
+		}
+
 		this.position = position;
 
 		for (int i = 0; i < starts.length; i++) {
@@ -103,9 +150,28 @@
 	 */
 	public final String group(int i) {
 		// An unmatched group and an empty capture both return "". A negative i throws
-		// ArrayIndexOutOfBoundsException.
-		if ((i >= starts.length) || (starts[i] == -1)) {
+		// ArrayIndexOutOfBoundsException. At level FINE the log tells the blank results apart.
+		if (i >= starts.length) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Group " + i + " requested, but the highest group is "
+					+ (starts.length - 1));
+			}
 			return "";
+		}
+
+		if (starts[i] == -1) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Group " + i + " has no recorded start");
+			}
+			return "";
+		}
+
+		if ((text == null) || (ends[i] < starts[i]) || (ends[i] > text.length())) {
+			// The substring call below throws; its exception does not name the group.
+			LOGGER.warning("Group " + i + " cannot be read: start " + starts[i] + ", end " + ends[i]
+				+ ", text " + ((text == null) ? "not filled" : "length " + text.length()));
+		} else if ((starts[i] == ends[i]) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Group " + i + " matched an empty string at offset " + starts[i]);
 		}
 
 		return text.substring(starts[i], ends[i]);
